The special-list tests check that a list name the logged-in user already has is refused. They never check that a name used only by another user is still accepted. If the duplicate check ever stopped filtering by user, people could not reuse a common name such as "Festive", and no test would catch it. Add a case where another user's list has the same name, and check that the save goes through and stores this user's list with its item.

The tests drive the name dialog of AddQuantityActivitySpecialList. The rejection paths are covered. The toast for a taken name appears when a local CreatedListModel with that name belongs to the logged-in email. Nothing checks the other side of that rule: the name is taken per user, and a row owned by someone else must not block the save. The setup logs in a fresh user, and every lookup here filters by that user's email. So the suite can express "another user" directly, without further setup.

The new case saves a local CreatedListModel named "Festive" whose user id is "other-" plus the logged-in email. That id is guaranteed to differ from the current user and contains no fixed address. The case then opens the quantities screen through openQuantitiesForDiwaliSweets, so exactly one item, Sweets, is picked. It enters "Festive" in the name dialog and clicks save. Under a correct check, the save starts FinalListActivity. CreatedListModel.getListByTableName("Festive", email) then returns this user's list, and CreatedListItemsModel.getDataByTableIdAndUserId for that list's table id gives one entry named "Sweets". If the check ignored the owner, the click would show "Table Name already Exists" and start nothing. The wait would then time out, so the failure is explicit rather than silent.

Waiting for FinalListActivity needs the same peek-based poll the full-flow test uses. That poll leaves the started intent in place and matches it by class name. Instead of copying the lambda into a second test body, I put it in a small private helper, waitForFinalList, placed next to openNameDialog with the other flow helpers. I leave the first test's inline wait alone so this change stays about the new case. Taking Activity as the parameter type matches openNameDialog.

The server side is checked as well. The Parse List row for this email should end up with ListName "Festive". It can land after the local save, so I poll it with TestSupport.waitUntil, as the full-flow test does with TotalPrice. I don't assert a total, because Sweets' price on its own is not fixed anywhere I can rely on. The item count and name pin down what was saved well enough.

One detail matters for the edge case. The foreign row is saved before the dialog opens, and the dialog's check runs on the click. So the row exists when the check runs. The assertion uses only the current user's email, which keeps it from accidentally matching the foreign row if a lookup ever ignored the user. If it did, getListByTableName could return the other user's list, whose table id has no items for this email. The size check would then fail at 0 instead of passing by luck.

@@ -162,6 +162,29 @@
         // that neither rejection moved on.
         TestSupport.settle(200);
         assertNull(shadowOf(quantities).peekNextStartedActivity());
+    }
+
+    @Test
+    public void listNameTakenByAnotherUserIsStillFree() throws Exception {
+        AddQuantityActivitySpecialList quantities = openQuantitiesForDiwaliSweets();
+        // A local list named "Festive" owned by a different user must not make the name taken for
+        // this user, since the duplicate check goes by user.
+        CreatedListModel foreign = new CreatedListModel();
+        foreign.setTableName("Festive");
+        foreign.setUserId("other-" + email);
+        foreign.save();
+        Dialog nameDialog = openNameDialog(quantities);
+        ((EditText) nameDialog.findViewById(R.id.editText_enter_table_name)).setText("Festive");
+        nameDialog.findViewById(R.id.btn_save_table_name).performClick();
+        waitForFinalList(quantities);
+
+        // Looked up by this user's email only, so the other user's row cannot stand in for it.
+        CreatedListModel list = CreatedListModel.getListByTableName("Festive", email);
+        List<CreatedListItemsModel> saved = CreatedListItemsModel.getDataByTableIdAndUserId(list.getTableId(), email);
+        assertEquals(1, saved.size());
+        assertEquals("Sweets", saved.get(0).getItemName());
+        TestSupport.waitUntil("the Parse List named Festive", () -> "Festive".equals(ParseQuery
+                .getQuery("List").whereEqualTo("UserId", email).getFirst().getString("ListName")));
     }
 
     @Test
@@ -326,6 +349,14 @@
         return openQuantities(special);
     }
 
+    /** Waits until the save has started FinalListActivity; peeking leaves the intent in place. */
+    private void waitForFinalList(Activity quantities) {
+        TestSupport.waitUntil("FinalListActivity", () -> {
+            Intent next = shadowOf(quantities).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(FinalListActivity.class.getName());
+        });
+    }
+
     private Dialog openNameDialog(Activity quantities) {
         quantities.findViewById(R.id.btn__quantity_next).performClick();
         // The short settle lets the dialog appear; the dialog is then recognised as the name
